Screens that load or clear the program settings only hear about the end of the work: a config or failure for a load, true or false for a deletion. Nothing says that either is still going on, so a screen cannot show a spinner, or hold back a second tap on the delete action, without keeping its own record.

Let screens observe whether a settings load is under way and, separately, whether a deletion is. Both must read idle before anything starts, stay busy until the last overlapping run ends, and return to idle after failures too. Existing results must arrive as they do today.

Both operations here launch a coroutine on viewModelScope and speak only when they finish. loadSettings sets Result.success(config) on settingsResult once the config has been fetched and stored, and a throw is reported as a failure instead. startDeletion sets deletionResult to true after clearSettings returns, and to false when it throws. Between the call and that moment, an observer has nothing to look at.

That gap matters because loadSettings is called from several activities, the home fragment, the member card dialog and the settings fragment. Any of them that wants a spinner has to raise a flag by hand before the call and drop it when a result arrives. That breaks down once two loads overlap on one view model, since the first result looks just like the end of all work. For deletion, nothing here stops a second startDeletion from launching another clearSettings beside the first, and the screen has no signal with which to disable its control.

The view model knows exactly when each run begins and ends, so the state belongs here. I want two observable booleans, settingsLoading and deletionRunning, rather than one shared busy flag. The class already keeps its two paths apart, so that a failure on one surfaces only on that path's LiveData, and a single flag would blur this: a screen would see its delete control go busy merely because a load is running.

Setting true at the start and false beside each result is the obvious alternative, but it needs the reset in both the success path and the exception handler, and neither of those runs when the scope is cancelled. A try/finally around the work covers return, throw and cancellation in one place. Since both operations need the same bookkeeping, I put it in a small private class, OperationProgress, whose track function wraps a suspending block, and give each operation its own instance.

A plain boolean would not survive overlap, so OperationProgress counts. Take two loads, A and B, started one after the other, with A ending first. Under the present lines each simply sets its own result, and nothing says that B is still out. With the count, activeRuns goes 1, then 2; when A ends it falls to 1 and settingsLoading stays true, and when B ends it reaches 0 and the value becomes false. An observer may be handed true more than once during this, which is harmless for a spinner, so I do not filter repeats.

The order relative to the results deserves care. Suppose clearSettings throws an IOException. Today the only outcome is deletionResult becoming false. With tracking, deletionRunning becomes true, then the finally block sets it to false, and only then does the exception leave the coroutine and reach the handler, which sets deletionResult to false. On success it is the other way round: the result is set inside the tracked block, so deletionResult becomes true first and deletionRunning drops afterwards. I accept the asymmetry, because evening it out would mean catching exceptions inside the coroutine and taking over the handlers' job, but I state it in the comment on settingsLoading and refer to it from deletionRunning.

The exception itself is not touched: track has no catch, so whatever escapes the work still reaches the same handler. The config is still stored before success is set, so a throw from setSettings is still reported as a failure, and the comment saying so remains true inside the wrapped block. The signatures of loadSettings and startDeletion stay as they are, so present callers need no adjustment.

Threading needs no lock. viewModelScope runs on the main dispatcher, and the counter is changed only inside the launched coroutine, so every update happens on the main thread, where setting a LiveData value is required anyway. Counting inside the coroutine also means that a launch on an already cancelled scope never runs its body and cannot leave the count raised. MutableLiveData starts with false, so a screen that observes before any call gets a definite idle value instead of silence; it comes from the same lifecycle library as LiveData and needs only an import. I use it rather than SingleEventLiveData because this is state that a recreated screen should read again, not an event to be consumed once.

Tests should pin down the initial false on both values, true while a fake repository is suspended, and false after success and after a throw, with the failure result still delivered. The most valuable case is the overlap: two suspended loads, one released, settingsLoading still true, then the other released and false. One more should check that a running load leaves deletionRunning at false, and that a running deletion leaves settingsLoading alone.

@@ -3,11 +3,13 @@
  * notification toggle and domain from the same repository. Loads report on settingsResult as a
  * Result, deletions report on deletionResult as true or false, and settings streams the stored
  * config. Each operation launches its own coroutine with its own exception handler, so a failure
- * on one path surfaces only on that path's LiveData.
+ * on one path surfaces only on that path's LiveData. settingsLoading and deletionRunning tell
+ * whether a load or a deletion is under way, again each on its own LiveData.
  */
 package com.evtabex.abenity.viewmodel.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evtabex.abenity.data.livedata.SingleEventLiveData
@@ -40,25 +42,68 @@
      */
     val deletionResult = SingleEventLiveData<Boolean>()
 
+    private val loadProgress = OperationProgress()
+
+    private val deletionProgress = OperationProgress()
+
+    /**
+     * True while at least one load is unfinished, false otherwise. The last load to end turns it
+     * false after setting a success on settingsResult, but before a failure is set there.
+     */
+    val settingsLoading: LiveData<Boolean> = loadProgress.inProgress
+
+    /**
+     * The same for deletions, with the same order towards deletionResult.
+     */
+    val deletionRunning: LiveData<Boolean> = deletionProgress.inProgress
+
     fun setEnabled(enabled: Boolean) = settingsRepository.setNotificationsEnabled(enabled)
 
     fun getDomain(): String = settingsRepository.domain
 
     fun loadSettings() {
         viewModelScope.launch(SettingsExceptionHandler()) {
-            // The config is stored before success is posted, so a throw from setSettings is
-            // reported as a failure instead.
-            settingsRepository.getSettings().also { config ->
-                settingsRepository.setSettings(config)
-                mutableSettingsResult.value = Result.success(config)
+            loadProgress.track {
+                // The config is stored before success is posted, so a throw from setSettings is
+                // reported as a failure instead.
+                settingsRepository.getSettings().also { config ->
+                    settingsRepository.setSettings(config)
+                    mutableSettingsResult.value = Result.success(config)
+                }
             }
         }
     }
 
     fun startDeletion() {
         viewModelScope.launch(DeletionExceptionHandler()) {
-            settingsRepository.clearSettings()
-            deletionResult.value = true
+            deletionProgress.track {
+                settingsRepository.clearSettings()
+                deletionResult.value = true
+            }
+        }
+    }
+
+    /**
+     * Counts the unfinished runs of one operation, so that the first of two overlapping runs to
+     * end does not report the operation as idle. Used only on the main thread.
+     */
+    private class OperationProgress {
+
+        private var activeRuns = 0
+
+        private val mutableInProgress = MutableLiveData(false)
+
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        suspend fun track(operation: suspend () -> Unit) {
+            activeRuns++
+            mutableInProgress.value = true
+            try {
+                operation()
+            } finally {
+                activeRuns--
+                mutableInProgress.value = activeRuns > 0
+            }
         }
     }
 
